The give-goods answer model only hands out raw strings, so every screen that uses it repeats the same work by hand. It compares the flag against "200" itself, and that comparison throws when the flag is missing. It loops over the goods list to find an entry by id. It parses price text before doing any arithmetic, and it checks receiver name and mobile separately, which lets them drift apart. The model should answer these questions itself, safely when values are missing, while keeping every existing field, getter, setter and the JSON shape exactly as they are.

Today the model is three nested Serializable classes holding nothing but strings and lists, each with a plain getter and setter. The comments in the class already point at the awkward parts. disable_radio is kept as text "so each caller compares its value itself". goods_id is a string, "so comparing ids needs equals, not ==". price is text and must be parsed "before arithmetic". give_status, receiver_name and receiver_mobile are each "set on its own". The goods list is "Null until set". Each of these is a small trap that every consumer has to avoid on its own.

The giving screen shows the cost of this. It checks success with bean.getFlag().equals("200"), which throws a NullPointerException if the flag is absent. It then takes bean.getResponse().getGoods() as its working list. Any per-item lookup, price arithmetic or receiver bookkeeping it does happens in activity code, not in the model that owns the data. The feature I want is a small set of derived views on the model itself. The fields and accessors stay as the serialization layer and the callers know them.

At the top level I add a public constant FLAG_SUCCESS holding "200" and a succeeded() method that returns FLAG_SUCCESS.equals(flag). Putting the literal on the left makes a null flag count as failure instead of a crash. The existing caller keeps working unchanged, because getFlag() still returns exactly what it did. It can switch to succeeded() whenever someone touches that screen. I deliberately avoid a name like isSuccess or getSuccess. If the JSON library ever serializes through bean properties, a getter-shaped name would add a "success" key to the output. That would change a format a server or stored copy might rest on.

On ResponseBean I add goodsCount(), findGoods(String goodsId), totalPrice() and goodsWithReceiver(). All four treat a null goods list as empty, so the "Null until set" comment gets a second sentence saying so. The existing sentence about setGoods keeping the reference stays true, because none of the helpers copy into or replace the field.

findGoods walks the list and returns the first entry whose goods_id equals the requested id, using goodsId.equals(item.getGoods_id()). This is exactly what the goods_id comment asks for, so that comment stays as it is. A null id or a null list returns null. Null entries inside the list are skipped rather than dereferenced. If two entries share an id, the first one in list order wins, which matches what a hand-written loop in a caller would probably do.

For prices I choose BigDecimal over double. The values are money shown to the user, and a double sum of "19.90" values would print with binary rounding noise. That choice needs the java.math.BigDecimal import. GoodsBean gets priceValue(), which trims the text and returns a BigDecimal, or null when the price is null, blank or not a number. It also gets priceTimes(int quantity), which multiplies that value by the quantity and passes null through.

The price comment already gives the example "199" times 2 gives 398, and priceTimes reproduces it exactly. priceValue("199") is 199, and multiplying by BigDecimal.valueOf(2) gives 398. Under the present code a caller has to parse the string itself to get that result. A price of " 19.90 " becomes 19.90 with its scale kept, not 19.9. A price of "free" yields null instead of a NumberFormatException escaping into the UI. I extend the price comment with one sentence pointing at these two methods. The original sentence stays, since it still describes the raw field.

totalPrice() sums every priceValue() that is not null, starting from BigDecimal.ZERO, so it never returns null. Take two entries priced "199" and "99.50" plus one priced "" today. A caller would have to write a loop with a try/catch around the parse to total them. With the new helper they give 298.50, and the blank entry adds nothing. A null or empty goods list gives 0. I considered throwing on an unreadable price. But the list feeds a display screen, where one malformed item should not blank out the whole total, so skipping is the friendlier contract. The comment on the method states this plainly.

The receiver pair is the other real gap. The setters let receiver_name be filled while receiver_mobile still holds a stale value, and the comment on give_status says so outright. I keep both setters, because the JSON layer and existing code rely on them. I add assignReceiver(name, mobile) and clearReceiver(), which always move the two fields together, and hasReceiver(), which is true only when both hold non-blank text. None of these touches give_status.

That makes the old comment "Each of give_status, receiver_name and receiver_mobile is set on its own; changing one leaves the others as they were" only half true. So I rewrite it. give_status is still independent, the receiver fields can be set singly or as a pair, and the pair methods leave give_status alone. goodsWithReceiver() on ResponseBean builds on hasReceiver(). It returns a fresh ArrayList of matching entries in list order, which needs the java.util.ArrayList import. Changing that list therefore never mutates the stored goods reference.

I leave disable_radio exactly as it is. Its comment says nothing converts it to a boolean, and nothing in the class tells me which string means disabled. Inventing a mapping would be a guess, and a wrong guess would silently flip behaviour on the screen. The same goes for give_status values: I add no "is given" helper, because the meaning of its values is not defined here. The file header comment is extended with one sentence listing the derived answers the model now gives. Its existing sentences stay accurate, since all fields are still strings with plain accessors.

There is one subtle consequence. None of these classes declares a serialVersionUID, so the JVM computes one from the class shape. Adding public methods and a public constant changes that computed value. Objects serialized by an older build would then fail to deserialize with the new one. This model is probably only passed between screens within one running app rather than persisted across versions, so I accept it. It is still worth checking that no cache writes a GiveBean to disk. If one does, an explicit serialVersionUID matching the current computed value would be needed.

Tests should pin down the boundary cases rather than the happy path. succeeded() is false for a null flag and for "201", and true for "200". findGoods returns null for a null list, a null id and an unknown id, and returns the first of two entries sharing an id. priceValue gives null for null, "", "   " and "abc". It gives 199 for "199" and 19.90 with scale 2 for " 19.90 ". priceTimes("199", 2) gives 398. totalPrice over "199", "99.50" and "" gives 298.50, and over a null list gives 0. hasReceiver is false when either half is null or blank, and true after assignReceiver with two non-blank values. clearReceiver makes it false again while give_status keeps its value. goodsWithReceiver returns a new list that can be cleared without affecting getGoods().

@@ -3,14 +3,23 @@
  * its title and a list of goods. Each goods entry holds the artist, goods id, label, price,
  * product name, a give status, a disable_radio value, and a receiver name and mobile. All fields
  * are strings with plain getters and setters, and every nested level is Serializable so the whole
- * tree can be written as one object.
+ * tree can be written as one object. On top of the raw strings the model answers the questions
+ * callers ask of it: whether the flag reports success, which entry carries a goods id, what the
+ * prices come to as numbers, and whether an entry has both halves of a receiver.
  */
 package com.solvaro.zhangzhongbao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiveBean implements Serializable {
+    /**
+     * Flag value the server sends for a successful answer.
+     */
+    public static final String FLAG_SUCCESS = "200";
+
     private String flag;
     private String msg;
     private ResponseBean response;
@@ -39,6 +48,13 @@
         this.response = response;
     }
 
+    /**
+     * True when flag equals FLAG_SUCCESS; a null flag counts as failure instead of throwing.
+     */
+    public boolean succeeded() {
+        return FLAG_SUCCESS.equals(flag);
+    }
+
     public static class ResponseBean implements Serializable {
         /**
          * Sits on the response, once for the whole answer, while each goods entry carries its own
@@ -47,7 +63,8 @@
         private String mobile_number;
         private String mobile_title;
         /**
-         * Null until set, and setGoods keeps the given list reference rather than a copy.
+         * Null until set, and setGoods keeps the given list reference rather than a copy. The
+         * lookup and price helpers below treat a null list as empty.
          */
         private List<GoodsBean> goods;
 
@@ -75,6 +92,63 @@
             this.goods = goods;
         }
 
+        /**
+         * Number of goods entries, 0 while the list is null.
+         */
+        public int goodsCount() {
+            return goods == null ? 0 : goods.size();
+        }
+
+        /**
+         * First entry whose goods_id equals the given id, or null when none matches.
+         */
+        public GoodsBean findGoods(String goodsId) {
+            if (goods == null || goodsId == null) {
+                return null;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null && goodsId.equals(item.getGoods_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of every entry price that parses as a number; entries without a readable price
+         * add nothing. Never null, BigDecimal.ZERO for an empty or null list.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean item : goods) {
+                BigDecimal value = item == null ? null : item.priceValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * New list of the entries that carry both a receiver name and a receiver mobile, in list
+         * order. Changing the returned list leaves goods untouched.
+         */
+        public List<GoodsBean> goodsWithReceiver() {
+            List<GoodsBean> result = new ArrayList<>();
+            if (goods == null) {
+                return result;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null && item.hasReceiver()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class GoodsBean implements Serializable {
             private String artist_name;
             /**
@@ -83,8 +157,9 @@
              */
             private String disable_radio;
             /**
-             * Each of give_status, receiver_name and receiver_mobile is set on its own; changing
-             * one leaves the others as they were.
+             * give_status is set on its own. receiver_name and receiver_mobile can be set one at
+             * a time through their setters, or together through assignReceiver and clearReceiver,
+             * which keep the pair in step; none of these touch give_status.
              */
             private String give_status;
             /**
@@ -95,7 +170,7 @@
             private String label_title;
             /**
              * Price as text; parse before arithmetic, e.g. "199" times 2 gives 398 once parsed as
-             * a number.
+             * a number. priceValue and priceTimes do that parsing.
              */
             private String price;
             private String product_name;
@@ -150,6 +225,34 @@
                 this.price = price;
             }
 
+            /**
+             * Price parsed as a decimal after trimming, or null when it is null, blank or not a
+             * number, so "199" gives 199 and "19.90" keeps its scale as 19.90.
+             */
+            public BigDecimal priceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Price multiplied by quantity, e.g. "199" times 2 gives 398; null when the price
+             * cannot be read.
+             */
+            public BigDecimal priceTimes(int quantity) {
+                BigDecimal value = priceValue();
+                return value == null ? null : value.multiply(BigDecimal.valueOf(quantity));
+            }
+
             public String getProduct_name() {
                 return product_name;
             }
@@ -173,6 +276,27 @@
             public void setReceiver_name(String receiver_name) {
                 this.receiver_name = receiver_name;
             }
+
+            /**
+             * Sets receiver_name and receiver_mobile in one call so they cannot drift apart.
+             */
+            public void assignReceiver(String receiverName, String receiverMobile) {
+                this.receiver_name = receiverName;
+                this.receiver_mobile = receiverMobile;
+            }
+
+            public void clearReceiver() {
+                this.receiver_name = null;
+                this.receiver_mobile = null;
+            }
+
+            /**
+             * True when both receiver_name and receiver_mobile hold non-blank text.
+             */
+            public boolean hasReceiver() {
+                return receiver_name != null && receiver_name.trim().length() > 0
+                        && receiver_mobile != null && receiver_mobile.trim().length() > 0;
+            }
         }
     }
 }
